In the panel settings customizer, an install label can only move one position at a time. Taking the last entry of a long list to the front needs one call per step. Each step rewrites the references held by the actions and refreshes the panel again. We want to move a label straight to any position, and directly to the first or last one, in a single operation. Actions and the installer's progress label must keep pointing at the same labels afterwards. Requests with an invalid source or destination should do nothing, and the existing one-step moves must behave as they do today.

Today moveLabelUp and moveLabelDown are the two ways to reorder the list, and each one handles a single step. Both take the entry out of the order list, put it back one position away, adjust the references, set the selection, update the installer and refresh the panel. Nothing in either method accepts a destination.

A long move is therefore a chain of short ones. With five labels, bringing position 4 to position 0 takes four calls to moveLabelUp, with 4, 3, 2 and 1. Each call walks the pre-install actions, the installer and the post-install actions, then calls view.updateInstaller and view.refreshPanelUI. The end result is right, but the three intermediate orders are of no use to anyone.

The order list itself is easy to generalise. Removing an entry and inserting it at the destination index puts it exactly at that index in both directions, because the insertion happens on the already shortened list. The part that really needs care is the references.

shiftLabelIndex treats a move as a swap. For an upward move it knows two cases: a reference equal to fromIndex becomes fromIndex-1, and a reference equal to fromIndex - 1 becomes fromIndex. Everything else comes back unchanged. That is correct for neighbours and wrong for any longer distance, where every entry between source and destination changes position.

Take five labels and a jump from 4 to 0. If I only changed the list and kept the present rule, a panel at raw index 4 would get 3 instead of 0, one at 3 would get 4, and panels at 0, 1 and 2 would stay put although their labels now sit at 1, 2 and 3. With the range rule, 4 becomes 0, and 0, 1, 2 and 3 become 1, 2, 3 and 4.

Downward works in mirror image. Moving 1 to 3 in the same list gives 3 for a reference to 1, while 2 becomes 1 and 3 becomes 2; 0 and 4 are outside the range and stay. Both ends matter here: the destination itself has to be included in the shifted range, because the entry that stood there is pushed aside as well.

The rule needs the destination, so I pass a toIndex down through updateLabelReferences, updateActionLabels and updateActionLabel to shiftLabelIndex. The recursion into an ActionGroup has to carry it too, otherwise panels nested in groups could not be corrected. labelOptionFor needs nothing new, since it only compares the reference with fromIndex for a removal.

The simplest alternative is a loop over the one-step methods. It would give correct references, but it would keep the repeated traversals and repaints that make a long move awkward in the first place. Another option is removing and re-adding the label, but the removal rule switches a panel that refers to the entry to option 3, so the reference would be lost. A single move with a range shift avoids both problems.

I do not introduce a fifth change code. INSTALL_LABEL_MOVE_UP and INSTALL_LABEL_MOVE_DOWN already express the direction, which is all the rule needs once the destination is known. The constants are public, so their names and values stay as they are, and only their comment gains a sentence saying that a move may cover any distance.

Adding and removing have no destination. I keep the two-argument updateLabelReferences for them and let it pass fromIndex for both positions. The branches for those two codes never look at toIndex, so their outcome does not depend on what is passed there.

The one-step methods then become thin calls to the general move. That keeps one copy of the list handling and a single guard. With toIndex equal to fromIndex - 1, the upward range holds just that one neighbour, which becomes fromIndex, exactly as in the swap. The downward case with fromIndex + 1 works out the same way. The customizer passes the selected table row to these methods, and those calls keep their signatures.

The guard has to reproduce what the old conditions ignored. moveLabelUp(0) now asks for destination -1, and moveLabelDown on the last entry asks for a destination equal to the size; both are out of range and do nothing, as before. A source of -1, which the table probably gives when no row is selected, is refused as well. A destination equal to the source is also ignored, so sending the first label to the top triggers no needless refresh.

I choose to ignore a bad destination rather than clamp it. Clamping would make moveLabelUp(0) a move from 0 to 0, harmless in itself, but it would also hide a wrong index from a caller. On an empty list the bottom position works out as -1, yet the source check already fails, so nothing is touched there either.

A test should pin down the order list and the references together. It should cover 4 to 0 and 1 to 3 in a five-entry list, with a panel on the moved label, one inside the range, one on the destination and one outside, plus the installer's progress label and a panel inside a group. It should also check that a long move ends in the same state as the matching chain of single steps, that it refreshes the view once, and that invalid or equal positions leave everything alone. Buttons for the new operations belong to the view and are a separate step; the controller only makes them possible.

@@ -17,7 +17,8 @@
 public class PanelSettingsController {
   /**
    * These codes tell updateLabelReferences and shiftLabelIndex which kind of change was made to
-   * the order list.
+   * the order list.  The two move codes give the direction only; a move may cover any number of
+   * positions.
    */
   public final static int INSTALL_LABEL_REMOVE = 0;
   public final static int INSTALL_LABEL_ADD = 1;
@@ -39,19 +40,8 @@
    */
   public void moveLabelUp(int indexOfLabelToMove)
   {
-    // The order list holds label-index strings into getInstallLabels(); its positions are what the
-    // user sees.
-    Vector installLabelsOrder = installer.getInstallLabelsOrder();
-    if (indexOfLabelToMove > 0 && indexOfLabelToMove < installLabelsOrder.size()) {
-      // Moving up swaps the entry with its neighbour; index 0 and indexes out of range are
-      // ignored.
-      installLabelsOrder.insertElementAt(installLabelsOrder.remove(indexOfLabelToMove),
-                                         indexOfLabelToMove - 1);
-      updateLabelReferences(indexOfLabelToMove, INSTALL_LABEL_MOVE_UP);
-      updateSelection(indexOfLabelToMove - 1);
-      view.updateInstaller();
-      view.refreshPanelUI();
-    }
+    // The first entry cannot move up: its destination would be -1, which moveLabel ignores.
+    moveLabel(indexOfLabelToMove, indexOfLabelToMove - 1);
   } //end of moveLabelUp()
 
 	/**
@@ -60,18 +50,55 @@
 	 */
   public void moveLabelDown(int indexOfLabelToMove)
   {
+    // The last entry cannot move down: its destination would be size(), which moveLabel ignores.
+    moveLabel(indexOfLabelToMove, indexOfLabelToMove + 1);
+  } //end of moveLabelDown()
+
+  /**
+   * Move the selected text to the first position in one step.
+   * @param indexOfLabelToMove
+   */
+  public void moveLabelToTop(int indexOfLabelToMove)
+  {
+    moveLabel(indexOfLabelToMove, 0);
+  } //end of moveLabelToTop()
+
+  /**
+   * Move the selected text to the last position in one step.
+   * @param indexOfLabelToMove
+   */
+  public void moveLabelToBottom(int indexOfLabelToMove)
+  {
+    moveLabel(indexOfLabelToMove, installer.getInstallLabelsOrder().size() - 1);
+  } //end of moveLabelToBottom()
+
+  /**
+   * Move a label to any position of the list.  The labels between the two positions close up by
+   * one.  Nothing happens if an index is out of range or if both are the same.
+   * @param fromIndex the position the label has now
+   * @param toIndex the position the label has after the move
+   */
+  public void moveLabel(int fromIndex, int toIndex)
+  {
+    // The order list holds label-index strings into getInstallLabels(); its positions are what the
+    // user sees.
     Vector installLabelsOrder = installer.getInstallLabelsOrder();
-    int upperBound = installLabelsOrder.size() - 1;
-    // The last entry cannot move down, so the check uses size()-1 as the upper bound.
-    if (indexOfLabelToMove >= 0 && indexOfLabelToMove < upperBound) {
-      installLabelsOrder.insertElementAt(installLabelsOrder.remove(indexOfLabelToMove),
-                                         indexOfLabelToMove + 1);
-      updateLabelReferences(indexOfLabelToMove, INSTALL_LABEL_MOVE_DOWN);
-      updateSelection(indexOfLabelToMove + 1);
-      view.updateInstaller();
-      view.refreshPanelUI();
-    }
-  } //end of moveLabelDown()
+    int labelsCount = installLabelsOrder.size();
+    if (fromIndex < 0 || fromIndex >= labelsCount
+        || toIndex < 0 || toIndex >= labelsCount
+        || fromIndex == toIndex)
+    {
+      return;
+    }
+
+    // The entry is inserted into the shortened list, so it ends up at toIndex in both directions.
+    installLabelsOrder.insertElementAt(installLabelsOrder.remove(fromIndex), toIndex);
+    updateLabelReferences(fromIndex, toIndex,
+                          toIndex < fromIndex ? INSTALL_LABEL_MOVE_UP : INSTALL_LABEL_MOVE_DOWN);
+    updateSelection(toIndex);
+    view.updateInstaller();
+    view.refreshPanelUI();
+  } //end of moveLabel()
 
   public void editLabel(int selectedIndexFromUI, String newLabel)
   {
@@ -222,26 +249,36 @@
    */
   private void updateLabelReferences(int fromIndex, int howToChange)
   {
+    // Adding and removing concern one position only, so there is no separate destination.
+    updateLabelReferences(fromIndex, fromIndex, howToChange);
+  } //end of updateLabelReferences()
+
+  /**
+   * Updates the label references after a change that leads from one position
+   * to another.  Only the move codes make use of toIndex.
+   */
+  private void updateLabelReferences(int fromIndex, int toIndex, int howToChange)
+  {
     if (installer!=null) {
       Vector postInstallActions = installer.getPostInstallActions();
       Vector preInstallActions = installer.getPreInstallActions();
       // The pre-install actions, the installer's own progress label and the post-install actions
       // are all adjusted, so no reference is missed.
-      updateActionLabels( preInstallActions, howToChange, fromIndex);
-      updateActionLabel(installer, howToChange, fromIndex);
-      updateActionLabels(postInstallActions, howToChange, fromIndex);
+      updateActionLabels( preInstallActions, howToChange, fromIndex, toIndex);
+      updateActionLabel(installer, howToChange, fromIndex, toIndex);
+      updateActionLabels(postInstallActions, howToChange, fromIndex, toIndex);
     }
   } //end of updateLabelReferences()
 
   /**
    * Updates the labels for a list of actions.
    */
-  private void updateActionLabels(Vector actionVector, int howToChange, int fromIndex)
+  private void updateActionLabels(Vector actionVector, int howToChange, int fromIndex, int toIndex)
   {
     Iterator iterator = actionVector.iterator();
     while (iterator.hasNext()) {
       Object o = iterator.next();
-      updateActionLabel(o, howToChange, fromIndex);
+      updateActionLabel(o, howToChange, fromIndex, toIndex);
     }
   } //end of updateActionLabels()
 
@@ -250,12 +287,12 @@
    * discover which install panel actions reference a label, and update
    * these references accordingly.
    */
-  private void updateActionLabel(Object o, int howToChange, int fromIndex)
+  private void updateActionLabel(Object o, int howToChange, int fromIndex, int toIndex)
   {
     if (o instanceof ActionGroup && !(o instanceof BuildTimeMergeModule)) {
       // Build time merge modules are not traversed
       updateActionLabels(((ActionGroup) o).getVisualChildrenVector(), howToChange,
-                         fromIndex);
+                         fromIndex, toIndex);
     } else if (o instanceof InstallPanelAction) {
       InstallPanelAction panel = (InstallPanelAction) o;
       // Only option 2 holds an index reference, so other options are left unchanged.
@@ -264,14 +301,14 @@
         // We will be changing some of these labels
         int rawLabelIndex = panel.getRawLabelIndex();
         panel.setLabelOption(labelOptionFor(rawLabelIndex, fromIndex, howToChange));
-        panel.setLabelIndex(shiftLabelIndex(rawLabelIndex, fromIndex, howToChange));
+        panel.setLabelIndex(shiftLabelIndex(rawLabelIndex, fromIndex, toIndex, howToChange));
       }
     } else if (o instanceof Installer) {
       Installer installer = (Installer) o;
       if (installer.getInstallProgressLabelOption()==2) {
         int rawLabelIndex = installer.getInstallProgressLabelIndex();
         installer.setInstallProgressLabelOption(labelOptionFor(rawLabelIndex, fromIndex, howToChange));
-        installer.setInstallProgressLabelIndex(shiftLabelIndex(rawLabelIndex, fromIndex, howToChange));
+        installer.setInstallProgressLabelIndex(shiftLabelIndex(rawLabelIndex, fromIndex, toIndex, howToChange));
       }
     }
     return;
@@ -283,12 +320,14 @@
    * Rules:
    * REMOVE: All labels greater than the removed index move down by one.
    * ADD:    All labels greater than the index move up by one.
-   * MOVE: If index matches source of move, update index to be destination.  If index matches destination (like swap) update to move source.
-   */
-  private int shiftLabelIndex(int rawLabelIndex, int fromIndex, int howToChange)
+   * MOVE: If index matches source of move, update index to be destination.  All labels from the
+   *       destination up to the source move by one towards the source.  Labels outside stay.
+   */
+  private int shiftLabelIndex(int rawLabelIndex, int fromIndex, int toIndex, int howToChange)
   {
     //rawLabelIndex: the label reference.
     //fromIndex: the index that the change is started at
+    //toIndex: the index that a moved label ends up at, only used by the move changes
     //howToChange: Can be: INSTALL_LABEL_ADD, INSTALL_LABEL_REMOVE, INSTALL_LABEL_MOVE_UP, INSTALL_LABEL_MOVE_DOWN
     if (howToChange==INSTALL_LABEL_REMOVE)
     {
@@ -308,22 +347,22 @@
     {
       if (rawLabelIndex == fromIndex)
       {
-        return fromIndex-1;
-      }
-      else if (rawLabelIndex==fromIndex - 1)
-      {
-        return fromIndex;
+        return toIndex;
+      }
+      else if (rawLabelIndex >= toIndex && rawLabelIndex < fromIndex)
+      {
+        return rawLabelIndex + 1;
       }
     } // end if MOVE UP
     else if (howToChange==INSTALL_LABEL_MOVE_DOWN)
     {
       if (rawLabelIndex == fromIndex)
       {
-        return fromIndex+1;
-      }
-      else if (rawLabelIndex==fromIndex + 1)
-      {
-        return fromIndex;
+        return toIndex;
+      }
+      else if (rawLabelIndex > fromIndex && rawLabelIndex <= toIndex)
+      {
+        return rawLabelIndex - 1;
       }
     } // end if MOVE DOWN
     return rawLabelIndex;
